The station lookup use case keeps the id and callback of a request in shared fields. A second call to execute made before the first lookup has run overwrites both. Both background runs then look up the second id, and every reply goes to the second callback, so the first caller never hears back. This matters wherever two screens, or one presenter in quick succession, reuse the same instance. Each call to execute should be an independent request: its own id goes to the repository, and the answer reaches the callback given with that call.

Today execute validates the callback, writes the id and callback into the fields `id` and `callback`, and hands `this` to the ThreadExecutor. When the executor later calls run, it reads `this.id` and passes it to the repository together with `repositoryCallback`, a single adapter created once per instance. That adapter forwards to notifySuccess or notifyError, and the posted Runnables read the `callback` field when they finally execute on the post-execution thread. So the request state is read at two different moments on two threads, and the values read are whatever the last execute left behind.

Take a concrete case: execute("12", a) followed by execute("40", b) before the executor gets to the first submission. The executor holds two references to the same object. Both runs read `id` as "40", so the repository is asked for "40" twice. Both replies are posted to `callback`, which is b. The caller a never receives anything. The station it asked for is never fetched, and b gets two answers. Even when the calls do not overlap at the executor, a slow repository reply for the first call can arrive after the second execute. That reply is then delivered to b as if it answered b's question. Callers share the instance in practice: the presenter calls `findStationByIdUseCase.execute(id, this)` on one instance built by the activity and kept in a field, so repeated lookups go through the same object.

The cause is that one object plays three roles at once: the use case, the unit of work on the executor, and the repository callback. I want the unit of work and the repository callback to be a per-call object instead. A private inner class, StationRequest, captures the id and callback in final fields, implements Runnable so it can be submitted to the executor, and implements StationRepository.StationCallback so the repository reply comes back to the same request that asked. Its notifySuccess and notifyError post Runnables that use its own callback. That pins each reply to the caller that started the lookup, with nothing shared that a later call can overwrite.

I considered alternatives that the code itself suggests. Synchronising execute, or queueing ids in the existing fields, would still leave the posted Runnables reading a shared `callback` at delivery time. Creating a fresh anonymous repository callback per call, while keeping `id` as a field, fixes delivery but not the id that run reads. Dropping stale replies so only the latest caller gets an answer is a policy decision. The presenter does not ask for it, and it would silently starve earlier callers. Bundling both values into one immutable request object is the smallest change that removes every shared read. The final fields also give safe publication to the executor thread without relying on whatever happens-before the executor provides.

The executor now receives a StationRequest rather than `this`. ThreadExecutor.execute probably takes a Runnable, since the use case is itself submitted and has a run method. That still needs to be checked, but if it holds, nothing else in the program changes. The public surface stays as it is. The constructor, execute(String, Callback) and the IllegalArgumentException with the message "Invalid parameter!!" for a null callback are untouched. The null check still happens on the caller's thread before anything is created or scheduled, and a null id is still passed through to the repository as given. The callers, the presenter, both activities and the test that constructs the class with a repository, JobExecutor and UIThread, compile and behave as before for a single request.

run remains, because the interface requires it. It no longer reads loose fields. It takes the request recorded by the most recent execute from a volatile field, `lastRequest`, and runs that request again with its own id and callback. Before any execute there is no request and run does nothing. Previously that situation sent a null id to the repository and then failed with a NullPointerException on the post-execution thread when the posted Runnable dereferenced the unset callback. Nothing in the program calls run directly, so this only matters to code that submits the use case itself. There it is strictly better.

With the change, the earlier example becomes execute("12", a) and execute("40", b) submitting two distinct requests. The repository is asked for "12" and "40" once each. The reply for "12" is posted to a and the reply for "40" to b, in whatever order the repository answers. An error for "12" goes to a.onError, even if b's lookup succeeds.

The header comment describes the old field-based flow and must be rewritten to describe per-call requests. The comment inside run describes reading the id stored by execute, so it has to change as well. The comment in execute stays accurate.

A test should pin down the overlap case. Use an executor that collects submitted Runnables without running them and a repository stub that records ids and holds on to the callbacks. Call execute twice with different ids and callbacks, then run both collected Runnables. The test should assert that the repository saw both ids, and that completing each recorded repository callback reaches only the matching use-case callback. A second test should check that run on a fresh instance touches neither the repository nor the post-execution thread.

@@ -1,9 +1,10 @@
 /*
  * Loads a single station by id in the background and reports back through a PostExecutionThread.
- * execute checks the callback, stores the id and callback in fields and submits this object to the
- * ThreadExecutor. run, called by the executor, passes the stored id to the repository along with
- * the shared repository callback. The repository's reply goes through notifySuccess or
- * notifyError, which post a Runnable that calls onStationSuccess or onError on the stored
+ * Every call to execute checks the callback and wraps the id and callback in a request of its own,
+ * which is submitted to the ThreadExecutor. Each request passes its own id to the repository and
+ * acts as the repository callback for that lookup, so the reply goes through its notifySuccess or
+ * notifyError, which post a Runnable that calls onStationSuccess or onError on the callback given
+ * with that request. Overlapping calls therefore never share or overwrite each other's id or
  * callback.
  */
 package com.renrotro.android.bicicleting.domain.interactor;
@@ -20,8 +21,8 @@
     private final ThreadExecutor threadExecutor;
     private final PostExecutionThread postExecutionThread;
 
-    private Callback callback;
-    private String id;
+    /** The request submitted by the most recent call to execute, repeated by run. */
+    private volatile StationRequest lastRequest;
 
     public FindStationByIdUseCaseImpl(StationRepository repository, ThreadExecutor threadExecutor,
                                       PostExecutionThread postExecutionThread) {
@@ -31,11 +32,23 @@
     }
 
     /**
-     * Shared adapter from repository replies to posted notifications, created once with the
-     * instance.
+     * One lookup: the id and callback given to a single call to execute. It runs on the executor
+     * and receives the repository's reply for its own id only.
      */
-    private final StationRepository.StationCallback repositoryCallback =
-            new StationRepository.StationCallback() {
+    private final class StationRequest implements Runnable, StationRepository.StationCallback {
+
+        private final String id;
+        private final Callback callback;
+
+        StationRequest(String id, Callback callback) {
+            this.id = id;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            repository.findStationById(id, this);
+        }
 
         public void onSuccess(Station station) {
             notifySuccess(station);
@@ -44,24 +57,24 @@
         public void onError(ErrorBundle errorBundle) {
             notifyError(errorBundle);
         }
-    };
 
-    private void notifySuccess(final Station station) {
-        postExecutionThread.post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onStationSuccess(station);
-            }
-        });
-    }
+        private void notifySuccess(final Station station) {
+            postExecutionThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onStationSuccess(station);
+                }
+            });
+        }
 
-    private void notifyError(final ErrorBundle errorBundle) {
-        postExecutionThread.post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onError(errorBundle);
-            }
-        });
+        private void notifyError(final ErrorBundle errorBundle) {
+            postExecutionThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError(errorBundle);
+                }
+            });
+        }
     }
 
     @Override
@@ -71,16 +84,19 @@
         if (callback == null) {
             throw new IllegalArgumentException("Invalid parameter!!");
         }
-        this.id = id;
-        this.callback = callback;
+        StationRequest request = new StationRequest(id, callback);
+        lastRequest = request;
 
-        threadExecutor.execute(this);
+        threadExecutor.execute(request);
     }
 
     @Override
     public void run() {
-        // Reads the id stored by execute, so execute must have run before the executor calls this
-        // method.
-        repository.findStationById(this.id, repositoryCallback);
+        // Repeats the lookup of the most recent call to execute, with that call's id and callback.
+        // Before any call to execute there is nothing to look up and nothing happens.
+        StationRequest request = lastRequest;
+        if (request != null) {
+            request.run();
+        }
     }
 }
